The push settings screen gives no trace of what it does with the seven "PushSetting" preferences. Toggles wait in an editor and are written only when save is pressed. Leaving through the return button silently drops them. The result of the write is ignored, so a failed save looks exactly like a successful one.

When someone says a push switch "didn't stick", there is nothing to show what was stored when the screen opened, what was stored when it closed, and whether the save worked. The screen should leave that trail in the log. What the user sees, and what gets stored, should not change.

The activity reads seven booleans, PushSetting0 to PushSetting6, from MelvoVikApplication.mPrefs into the switches in onCreate. Each listener then queues its key in one shared editor, ed. The save button calls ed.commit() and finish(). btnClickReturnBeforeActivity only calls finish(). All of this is silent. Nothing shows the restored values. Nothing marks that a return discarded the queued toggles. The boolean that commit() returns is thrown away, even though it is the only signal that the write to storage failed.

A complaint that a switch "did not stick" therefore has three possible causes that cannot be told apart from the outside. The user may have left with the return button. The user may have toggled the switch back. The commit may have failed. The diagnostics need to separate those cases.

My approach is to log the committed state of all seven keys at the three moments that matter. The first is right after the restore in onCreate. The second is when leaving through the return button. The third is after the save attempt, with the commit result deciding between a debug line and a warning. A small private helper, describeStored, builds the "PushSetting0=false, PushSetting1=true, …" string. It uses the same keys, the same getBoolean call and the same false default the restore already uses. This avoids repeating seven reads in three places. A TAG constant and an android.util.Log import complete it.

I considered logging inside each of the seven listeners. That would touch seven near-identical blocks for a toggle-by-toggle record. The before and after snapshots already show every net change, because a toggle on and back off ends at the same stored value either way. I also considered comparing the switches' shown state against storage. That needs calls on SwitchButton that this class does not make today, so I stay with what mPrefs offers.

describeStored reads only the preferences themselves, never the editor. In the return-button case, the logged values are therefore exactly what stays stored after the queued toggles are dropped. After a successful commit, the same call shows the newly written values. On a failed commit, commit() returns false. The message says "read back" rather than claiming the values are unchanged. The reason is that the in-memory preferences may already hold the new values even when the disk write failed, and the log should not assert more than it knows.

Control flow stays as it is. Save still calls commit exactly once and then finish. The return button still only finishes. The restore still happens before setListener, so the setChecked calls still queue nothing. The new log line sits between the restore and setListener and does not affect that ordering. The existing comment on the save button still holds. The comment I add to the return method states what is logged and why.

Take first use, with nothing stored. The restore log reads "restored push settings: PushSetting0=false, PushSetting1=false, … PushSetting6=false". Suppose the user turns switch2 on and presses save. Today nothing is logged. With this change the log reads "push settings saved: PushSetting0=false, PushSetting1=false, PushSetting2=true, PushSetting3=false, …". Suppose instead the user turns switch2 on and presses return. The log reads "leaving without save, queued toggles dropped; stored: …PushSetting2=false…", which makes the dropped toggle obvious. If commit() returns false, the same snapshot appears at warning level under "push settings commit failed".

mPrefs must already be non-null, which the ed field initializer already requires, so the helper adds no new precondition. A test launching the activity, as the settings test harness already does, should pin down that the behaviour is unchanged. Toggling a switch and pressing save must store the new value. Toggling and pressing return must leave the old value. Where the harness captures log output, it can also check that the save line names the toggled key with its new value, and that the return line names it with the old one.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -32,8 +33,12 @@
 	 * set by then. Every listener writes into this one editor.
 	 */
 	private SharedPreferences.Editor ed = MelvoVikApplication.mPrefs.edit();
+	private static final String TAG = "PushSettingActivity";
 
 	public void btnClickReturnBeforeActivity(View v) {
+		// Anything queued in ed is dropped here; log what stays stored so a lost toggle can be
+		// told apart from one that was never made.
+		Log.d(TAG, "leaving without save, queued toggles dropped; stored: " + describeStored());
 		finish();
 	}
 
@@ -53,7 +58,24 @@
 		switch6.setChecked(MelvoVikApplication.mPrefs.getBoolean("PushSetting6", false));
 		// Listeners are attached only after the restore, so the setChecked calls above queue
 		// nothing in the editor.
+		Log.d(TAG, "restored push settings: " + describeStored());
 		setListener();
+	}
+
+	/**
+	 * Lists the seven stored push preferences as key=value pairs for log output. Reads only what
+	 * is committed, never what is still queued in ed.
+	 */
+	private String describeStored() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			String key = "PushSetting" + i;
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(MelvoVikApplication.mPrefs.getBoolean(key, false));
+		}
+		return sb.toString();
 	}
 
 	private void findViewById() {
@@ -136,7 +158,13 @@
 			public void onClick(View v) {
 				// Commits every queued toggle in one step. If nothing was toggled, there is
 				// nothing new to write before the screen closes.
-				ed.commit();
+				if (ed.commit()) {
+					Log.d(TAG, "push settings saved: " + describeStored());
+				} else {
+					// commit reports false when the write to storage fails; the screen still
+					// closes as before, so leave a trace of what is read back.
+					Log.w(TAG, "push settings commit failed; read back: " + describeStored());
+				}
 				finish();
 			}
 		});
